The verification-code button can show a running countdown in its inactive style and still accept taps. Writing the countdown text changes how the button looks, but not whether it can be clicked, so a user could request another code while "重新发送(59s)" is displayed. Whenever a countdown is shown, the button should not be clickable, until it is explicitly enabled again.

The code button has two states, but they are not written consistently. setObtainVerificationCodeCanClick sets isClickable, the text colour, the layout background and the label. setObtainVerificationCodeText sets the same grey colour, the same inactive background and the countdown label, but never touches isClickable. The visible state and the real state therefore agree only if the caller has already passed false to setObtainVerificationCodeCanClick, and nothing in setObtainVerificationCodeText enforces that order.

Take a button that was enabled with setObtainVerificationCodeCanClick(true) and then receives setObtainVerificationCodeText("59s"). Under the present lines it reads "重新发送(59s)" in color_A7A9AF on shap_13_fillet_color, while isClickable is still true, so a tap reaches the click listener. Under the new lines the label and style are the same, but isClickable is false. For setObtainVerificationCodeCanClick(false) the result is "重新发送(60s)", grey and not clickable, both before and after.

I put the click lock into setObtainVerificationCodeText because that function already applies the rest of the inactive state. Asking every caller to disable the button first would leave the same trap in place. Once the countdown function owns the whole inactive state, the disabled branch of setObtainVerificationCodeCanClick has nothing of its own left to do, since it sets a colour and a background that the countdown call sets again straight afterwards. It becomes an early return that starts the countdown at "60s", and the rest of the function deals only with enabling. That way a later change to the inactive look or behaviour has one place to go.

There are some consequences to keep in mind. A countdown text written after the button has been enabled now locks it until setObtainVerificationCodeCanClick(true) is called again. Today such a late call leaves a button that looks dead but works. ChangePsdActivity probably enables the button when its timer finishes, and that still has to be checked, along with whether any tick can arrive after that point. On Android, setOnClickListener makes a view clickable again, so a listener registered during the countdown would unlock the button, and the next countdown text now locks it again. One small difference is that disabling with code_layout absent no longer fails on the !! operator, because the countdown function skips the background in that case. Enabling keeps its !! as it is.

A test should enable the button, write "59s", and assert that isClickable is false and the label is "重新发送(59s)". It should then enable the button again and assert that isClickable is true and the label is "重新发送", so that the lock is shown to be reversible. A third case should disable the button directly and expect "重新发送(60s)" with isClickable false, which guards the early return.

@@ -99,36 +99,35 @@
      * 获取验证码设置TextView是否可点击
      */
     fun setObtainVerificationCodeCanClick(canClick: Boolean) {
+        if (!canClick) {
+            // setObtainVerificationCodeText applies the whole inactive state, including the click
+            // lock, so disabling only has to reset the label to the 60s countdown.
+            //默认重新发送倒计时
+            setObtainVerificationCodeText("60s")
+            return
+        }
+
         // Unlike the layout, the TextView is cast without a null check, so a missing view throws
         // here rather than at first use.
         val textView = this.getView(R.id.tv_arP_getCode) as TextView
         val layout = this.getView(R.id.code_layout) as LinearLayout?
-
-        if (canClick) {
-            textView.isClickable = true
-            textView.setTextColor(ColorUtil.setBCColor(R.color.color_E5284D))
-            layout!!.background = context.resources.getDrawable(R.drawable.shap_13_fillet)
-            //重新发送倒计时
-            textView.text = "重新发送"
-        } else {
-            // Disabling resets the label to the 60s countdown through
-            // setObtainVerificationCodeText.
-            textView.isClickable = false
-            textView.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-            layout!!.background = context.resources.getDrawable(R.drawable.shap_13_fillet_color)
-            //默认重新发送倒计时
-            setObtainVerificationCodeText("60s")
-        }
+        textView.isClickable = true
+        textView.setTextColor(ColorUtil.setBCColor(R.color.color_E5284D))
+        layout!!.background = context.resources.getDrawable(R.drawable.shap_13_fillet)
+        //重新发送倒计时
+        textView.text = "重新发送"
     }
 
     /**
-     * 设置TextView的值
+     * 设置倒计时的值,同时将按钮置为不可点击状态
      */
     fun setObtainVerificationCodeText(text: String) {
-        // A later call such as setObtainVerificationCodeText("59s") restyles the button as
-        // inactive and shows "重新发送(59s)".
+        // A later call such as setObtainVerificationCodeText("59s") locks the button, restyles it
+        // as inactive and shows "重新发送(59s)". Only setObtainVerificationCodeCanClick(true)
+        // unlocks it again.
         val textView = this.getView(R.id.tv_arP_getCode) as TextView
         val layout = this.getView(R.id.code_layout) as LinearLayout?
+        textView.isClickable = false
         textView.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
         // If the layout view is absent, the background is skipped and only the text and colour
         // change.
